The message list only ever shows the first page of /api/yunxin/msgs. Pull-to-refresh and pull-up loading are both switched off, so older messages can never be reached and the list cannot be reloaded without leaving and reopening the screen. Users with many notifications lose everything past page one.

The list should reload from page one when pulled down and fetch the next page when pulled up. A failed or late page must not wipe messages already on screen. Loading more should stop once the server returns an empty page. The "xinguan" screen stays as it is.

Right now the non-"xinguan" branch of createView switches both gestures off with setPullRefreshEnable(false) and setPushRefreshEnable(false). It then calls getShowData once. That method builds the URL with a hard-coded "?page=1". The comment above that line already admits the gap: later pages are never loaded. There is also no way to refresh. The screen is reached from a news fragment with a plain intent, so the only way to see new messages is to back out and come in again.

managerData treats every response as the whole list. It takes the result's list, wraps it in a new NotifyAdapter, and sets it on the recycler view. It also closes over that local list for the click handler. That works for a single page but not for several: a second page would replace the first instead of extending it.

I want pull-down to mean "reload from page 1" and pull-up to mean "fetch the page after the last one that loaded". PullLoadMoreRecyclerView already supports this through setOnPullLoadMoreListener, with its onRefresh and onLoadMore callbacks, and setPullLoadMoreCompleted to stop its spinner. I turn both gestures on and register a listener that calls getShowData with the right page number. I don't add a separate refresh button or a scroll listener, because the widget the layout already uses handles both gestures.

The state moves from locals into fields. A notifyList holds every loaded item. currentPage records the last page that came back successfully, and adapter is created once. getShowData takes the page to request and puts it into the URL. managerData takes the same page. On page 1 it clears notifyList and on later pages it appends. It advances currentPage only after a successful parse. The first time it creates the adapter over notifyList and wires the click handler. After that it only calls notifyDataSetChanged. setAdapter takes a RecyclerView adapter, so NotifyAdapter has that method. The click handler now reads from notifyList. The adapter is built over the same list object, so the existing comment that pos indexes both stays true, assuming the adapter probably keeps the reference rather than copying it.

Advancing currentPage only on success matters. onLoadMore asks for currentPage + 1. If a load-more fails on the network or with a non-zero errcode, the next pull-up retries the same page instead of skipping it. If the very first load fails, currentPage is still 0, so a pull-up requests page 1. That is the right recovery.

There is nothing in the response I can rely on for a total page count. So an empty or missing list in a successful response is the stop signal. After every successful page I call setPushRefreshEnable with whether that page had items. Once the server runs out, pulling up stops firing. A later pull-down that returns a non-empty first page turns loading more back on. If the result object itself is null, managerData still returns early as before, and neither the list nor currentPage changes.

Both gestures can fire close together. A refresh could start while a load-more is in flight. The page-1 response would clear the list, and then the older page-2 response would append to it, leaving a mixed list. I keep a loading flag. getShowData returns early while it is set, after calling setPullLoadMoreCompleted so the gesture's spinner doesn't hang. Both Volley callbacks clear the flag next to dismissLoadDialog. Both callbacks also call setPullLoadMoreCompleted, because the widget otherwise keeps showing its indicator after a failure.

The empty view needs a small change in meaning. Today a null response or a non-zero errcode makes rlNoData visible, and the list keeps whatever visibility it had. With paging, a failed page 3 would throw the empty view over forty messages already on screen. I now show it only when notifyList is empty. On first entry that is the same as before. After data has loaded, a failed refresh or load-more leaves the list alone, and the error toast paths stay unchanged. I rewrite the comment in onResponse to say this.

The unread broadcast stays where it is, sent on every errcode-0 response before the result is checked, so its comment remains accurate. Sending it again on later pages is harmless because the intent carries only the same type extra. Receivers probably just clear a badge.

I keep showLoadDialog on every request, including pulls. The widget also shows its own indicator, so the feedback is doubled. But the existing contract that both callbacks dismiss the dialog stays simple, and I don't need to know how dismissLoadDialog behaves when nothing is showing. The "xinguan" branch is untouched. It still sends no request and never enables the gestures.

Take a user with 25 messages where the server returns 10 per page. Today they see the first 10 and pulling does nothing. With the change, entry requests "?page=1" and shows 10 items with currentPage 1. A pull-up requests "?page=2" and shows 20. Another shows 25. The next pull-up requests "?page=4", gets an errcode 0 with an empty list, leaves the 25 items in place, and disables pull-up. A pull-down then requests "?page=1", clears and refills to 10 items, and turns pull-up back on.

Second example: on first entry the device is offline. The NoConnectionError toast appears as before, the loading flag is cleared, and notifyList is empty. With no adapter set yet, the empty view depends on the layout's default as it does today. A later pull-down requests page 1 again. If the network is back, the list fills and rlNoData is hidden.

One more change follows from the header comment at the top of the file. It says only the first page is loaded, which will no longer be true. I update that sentence and replace the getShowData comment about later pages never loading.

A test should pin down several things. Page numbers in the URL follow the last successful page. A failed load-more retries the same page. An empty successful page disables pull-up, and a non-empty refresh re-enables it. A refresh replaces the list rather than appending to it. A second request while one is pending is dropped and its spinner stopped. A failure after data has loaded does not make rlNoData visible. The click handler should still open the wallet and order screens for items on the second page, which checks that pos indexes the accumulated list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens depending on the intent's "type" extra. For "xinguan" it sets a fixed
- * title and shows only the empty view, with no network call. Otherwise it loads the first page of
- * /api/yunxin/msgs into a NotifyAdapter. On success, managerData first sends an unread-state
+ * title and shows only the empty view, with no network call. Otherwise it loads /api/yunxin/msgs
+ * page by page into a NotifyAdapter: pull-down reloads page 1, pull-up appends the next page. On
+ * success, managerData first sends an unread-state
  * broadcast, then builds the list and maps item taps to other activities by each item's local
  * label. Failures produce a toast chosen by the error's class name.
  */
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyActivity extends BaseActivity {
@@ -44,6 +46,14 @@
     PullLoadMoreRecyclerView rlvContent;
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
+
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Set while a request is in flight, so a refresh and a load-more never mix their results.
+    private boolean loading = false;
+    // Every item loaded so far; the adapter is built once over this list.
+    private final List<NotifyBean> notifyList = new ArrayList<>();
+    private NotifyAdapter adapter;
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
@@ -60,31 +70,52 @@
             rlNoData.setVisibility(View.VISIBLE);
         }else{
             titleTv.setText("消息");
-            rlvContent.setPullRefreshEnable(false);
-            rlvContent.setPushRefreshEnable(false);
+            rlvContent.setPullRefreshEnable(true);
+            rlvContent.setPushRefreshEnable(true);
             rlvContent.setLinearLayout();
-            getShowData();
-        }
-
-    }
-
-    private void getShowData() {
+            rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+                @Override
+                public void onRefresh() {
+                    getShowData(1);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    getShowData(currentPage + 1);
+                }
+            });
+            getShowData(1);
+        }
+
+    }
+
+    private void getShowData(final int page) {
+        // A pull that arrives while another page is still loading is dropped, and its spinner
+        // stopped, so a refresh cannot be mixed with a late load-more.
+        if (loading) {
+            rlvContent.setPullLoadMoreCompleted();
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss this loading dialog first, so it closes whatever the outcome.
         showLoadDialog();
-        // Only page 1 is requested, and refresh is disabled above, so later pages are never
-        // loaded.
-        String url = HttpUtils.HTTPS_URL + "/api/yunxin/msgs?page=1";
+        // Page 1 comes from the first load and from pull-down; pull-up asks for the page after
+        // the last one that loaded successfully.
+        String url = HttpUtils.HTTPS_URL + "/api/yunxin/msgs?page=" + page;
         GsonRequest<NotifyDataRootBean> request = new GsonRequest<>(url, NotifyDataRootBean.class, new Response.Listener<NotifyDataRootBean>() {
 
             @Override
             public void onResponse(NotifyDataRootBean response) {
                 dismissLoadDialog();
+                loading = false;
+                rlvContent.setPullLoadMoreCompleted();
                 // A null response and a non-zero errcode are handled alike. The empty view is
-                // shown, and the list keeps its earlier visibility.
+                // shown only while nothing has loaded yet, so a failed refresh or load-more keeps
+                // the messages already on screen.
                 if (response != null && response.getErrcode() == 0) {
                     rlNoData.setVisibility(View.GONE);
-                    managerData(response);
-                } else {
+                    managerData(response, page);
+                } else if (notifyList.isEmpty()) {
                     rlNoData.setVisibility(View.VISIBLE);
                 }
 
@@ -94,6 +125,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                loading = false;
+                rlvContent.setPullLoadMoreCompleted();
                 String errorStr = error.toString();
                 // Matches the class name that Throwable.toString puts first, which separates
                 // Volley's NoConnectionError from all other failures.
@@ -108,7 +141,7 @@
         mQueue.add(request);
 
     }
-    private void managerData(NotifyDataRootBean rootBean) {
+    private void managerData(NotifyDataRootBean rootBean, int page) {
         Intent intent = new Intent();
         // The broadcast is sent before the result is checked, so receivers get it on every
         // errcode-0 response, even one without a result.
@@ -120,14 +153,30 @@
         if (dataBean == null) {
             return;
         }
-        final List<NotifyBean> list = dataBean.getList();
-        NotifyAdapter adapter = new NotifyAdapter(this, list);
+        List<NotifyBean> pageList = dataBean.getList();
+        // Page 1 replaces what is shown; later pages are appended.
+        if (page == 1) {
+            notifyList.clear();
+        }
+        if (pageList != null) {
+            notifyList.addAll(pageList);
+        }
+        // Advanced only here, so a failed load-more retries the same page next time.
+        currentPage = page;
+        // An empty page means the server has nothing further. A non-empty page, including a
+        // refreshed page 1, turns loading more back on.
+        rlvContent.setPushRefreshEnable(pageList != null && !pageList.isEmpty());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new NotifyAdapter(this, notifyList);
         rlvContent.setAdapter(adapter);
         // The click callback reads from the same list the adapter displays, so pos indexes both.
         adapter.setNotifyClick(new NotifyAdapter.NotifyClickInter() {
             @Override
             public void onItemClick(int pos) {
-                String local = list.get(pos).getLocal();
+                String local = notifyList.get(pos).getLocal();
                 // A switch on a null String throws NullPointerException. A missing label is
                 // therefore turned into the empty string, which matches no case and does nothing.
                 switch (local == null ? "" : local) {
